A wake lock obtained through the wrapper can say whether it is held right now, but not for how long. Code that wants to find out which lock keeps the device awake has to time every acquire and release itself, and cannot do that properly for locks that expire on a timeout. Each wake lock should be able to report its total held time so far and the length of its current hold, in a time unit the caller picks. Nested acquires count once, and expired timeouts must not keep adding time. Existing locking behaviour stays as it is.

The wake lock wrapper is a thin pass-through today. Both forms of acquire, release and setReferenceCounted each hand their argument straight to mInner and remember nothing. The only question a caller can put about the state of the lock is isHeld, which answers yes or no for this instant. Battery cost depends on duration, and the wrapper drops that information although every acquire and explicit release passes through it.

Measuring from outside is awkward. A caller can note the time around its own acquire and release, but a lock taken with a timeout is let go by the platform, with no call back through the wrapper. The caller then learns only that isHeld has become false, not when that happened. With reference counting, the caller also has to know which release is the last one. The wrapper is the natural place for this, because it sees every acquire together with its timeout and can ask mInner whether the lock is still held.

I define a hold as the stretch from the moment the lock goes from free to held until it is free again. Nested acquires fall inside one hold, so overlapping time is never counted twice. The wrapper keeps the sum of finished holds and, while one is open, its starting point. The total is that sum plus the age of the open hold, and the current hold time is that age alone, or zero when the lock is free.

Take a plain sequence: acquire at second 0, release at second 3, acquire again at second 10, and a question at second 12. With the present lines, all the wrapper can offer at second 12 is isHeld returning true. With the new lines, the first release closes a hold of 3 seconds, the second acquire opens another, and at second 12 the total is 5 seconds and the current hold is 2 seconds.

The timeout case decides the design. Take acquire(5000) on a fresh lock, no release, and a question a minute later. The present lines give isHeld as false and nothing more. A naive stopwatch that stops when somebody looks would report about 60 seconds. So I remember when the hold is due to expire, as an offset from its start, and when the wrapper finds an open hold on a lock that is no longer held, it closes the hold at the smaller of the elapsed time and that offset. The answer becomes 5000 milliseconds in total and 0 for the current hold.

The other way to catch an expiry would be a timer of my own that fires alongside the platform's. I don't want that. It needs a handler or a thread for each lock, it can fire slightly before or after the real release, and it adds work to a path that should stay cheap. Settling lazily, whenever the lock is next acquired, released or queried, needs no extra machinery, and nobody can observe the difference in between.

Several timeouts within one hold need a rule. With reference counting on, each timed acquire stands for its own reference, so the hold lasts until the latest deadline. With it off, a later timed acquire takes the place of the earlier one, so the newest deadline counts even when it is sooner. For acquire(10000) followed at once by acquire(1000), the offset is 10 seconds in the first mode and about 1 second in the second. This is why setReferenceCounted now also records its value, starting from true, which is the platform default.

An untimed acquire leaves the recorded expiry alone. If it keeps the lock alive past the deadline, mInner still reports the lock as held, so nothing is settled early, and the explicit release that finally frees the lock closes the hold at the actual moment of release. The expiry matters only when the lock is found free without an explicit release having freed it, and that can only come from a timeout.

One mixture stays approximate. With reference counting on, two timed acquires of different lengths and one early explicit release can let the shorter timeout free the lock, while the remembered expiry is the longer one. The reported time is then an upper bound, limited by the latest deadline or by the moment of the question, whichever comes first. Exact figures would mean copying the platform's reference bookkeeping, whose details may well differ between versions, so I accept the bound and state it in the method comment.

Order matters in release. The wrapper first settles a hold that has already lapsed, then calls mInner.release(), then closes the hold if the lock is now free. Releasing a counted lock whose timeout has already fired can throw from the platform, and that exception must reach the caller as it does now. Because settling comes first, the time is on the books even then. In acquire, bookkeeping follows the inner call, so an acquire that throws opens no hold. An earlier lapsed hold is settled before it, since otherwise the idle gap would be swallowed into one long hold.

The fields and the inner calls must move together, because a wake lock is often taken on one thread and released on another. A private monitor covers the inner call and the bookkeeping in each of these methods. The platform's timeout works on its own object and has no reason to take my monitor, so I see no lock-order problem. I leave isHeld and setWorkSource as they are, since they neither start nor end a hold.

For the clock I use System.nanoTime(), which is monotonic, so a change of wall-clock time cannot distort a hold. On Android it may stop in deep sleep, but a held wake lock keeps the processor out of that state, so held time is measured fully. Arithmetic on a deadline needs one guard: a huge timeout converts to a saturated nanosecond value, and adding the elapsed time to it would wrap negative, so the sum is clamped. A negative timeout counts as zero length.

The protected constructor passes null for the inner lock, probably so that tests can subclass the wrapper. Such a subclass has no open hold unless the real acquire runs, and the queries look at mInner only when a hold is open, so on a fake both return zero and do not fail. The sleep helpers further down probably release and reacquire through these same public methods, in which case the slept time is left out by itself; that still has to be checked. The class comment says the wrapper exists just for testability, so it gets a sentence about the accounting.

Tests should pin down the behaviour rather than exact nanoseconds. Two nested acquires and two releases should yield one hold, with the current time falling to zero only after the second release. A short timed acquire, queried well after its expiry, should report no more than its timeout and give the same total when asked again. A second acquire after an expiry should leave the idle gap out. Releasing an expired counted lock should still throw whatever the platform throws, with the total intact, and both reference modes deserve a case with a long timeout followed by a short one.

@@ -11,7 +11,7 @@
 
 /**
  * This class just constructed to wrap the PowerManager and PowerManager.WakeLock classes
- * for testability.
+ * for testability. Each wake lock also keeps account of how long it has been held.
  */
 public class PowerManagerWrapper {
     @Inject
@@ -65,6 +65,23 @@
 
         private final PowerManager.WakeLock mInner;
 
+        /** Guards the fields below and keeps them in step with the state of mInner. */
+        private final Object mHoldLock = new Object();
+
+        private boolean mReferenceCounted = true;
+
+        /** True from the acquire that takes the lock until its end has been accounted for. */
+        private boolean mHoldOpen = false;
+
+        /** System.nanoTime() at the start of the open hold. */
+        private long mHoldStart;
+
+        /** When timeouts end the open hold, in nanoseconds after mHoldStart. */
+        private long mHoldExpiry;
+
+        /** Summed length of all finished holds. */
+        private long mFinishedHoldNanos = 0;
+
         protected WakeLockWrapper() {
             this(null);
         }
@@ -74,19 +91,38 @@
         }
 
         public void setReferenceCounted(boolean value) {
-            mInner.setReferenceCounted(value);
+            synchronized (mHoldLock) {
+                mInner.setReferenceCounted(value);
+                mReferenceCounted = value;
+            }
         }
 
         public void acquire() {
-            mInner.acquire();
+            synchronized (mHoldLock) {
+                settleLapsedHold();
+                mInner.acquire();
+                openHold();
+            }
         }
 
         public void acquire(long timeout) {
-            mInner.acquire(timeout);
+            synchronized (mHoldLock) {
+                settleLapsedHold();
+                mInner.acquire(timeout);
+                openHold();
+                noteTimeout(timeout);
+            }
         }
 
         public void release() {
-            mInner.release();
+            synchronized (mHoldLock) {
+                // Must come first: releasing an expired lock may throw.
+                settleLapsedHold();
+                mInner.release();
+                if (mHoldOpen && !mInner.isHeld()) {
+                    closeHold(currentHoldNanos());
+                }
+            }
         }
 
         public boolean isHeld() {
@@ -95,6 +131,67 @@
 
         public void setWorkSource(WorkSource ws) {
             mInner.setWorkSource(ws);
+        }
+
+        /**
+         * Get the total time this wake lock has been held, including the current hold.
+         * Nested acquires are counted once. If timed acquires of different lengths are mixed
+         * with explicit releases, the result may run up to the latest of the timeouts.
+         *
+         * @param unit the unit for the result
+         * @return the total held time, rounded down to the given unit
+         */
+        public long getTotalHeldTime(final TimeUnit unit) {
+            synchronized (mHoldLock) {
+                settleLapsedHold();
+                return unit.convert(mFinishedHoldNanos + currentHoldNanos(),
+                        TimeUnit.NANOSECONDS);
+            }
+        }
+
+        /**
+         * Get the time since this wake lock was last taken while free.
+         *
+         * @param unit the unit for the result
+         * @return the length of the current hold, or 0 if the lock is not held
+         */
+        public long getCurrentHoldTime(final TimeUnit unit) {
+            synchronized (mHoldLock) {
+                settleLapsedHold();
+                return unit.convert(currentHoldNanos(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        private long currentHoldNanos() {
+            return mHoldOpen ? System.nanoTime() - mHoldStart : 0;
+        }
+
+        private void openHold() {
+            if (!mHoldOpen) {
+                mHoldOpen = true;
+                mHoldStart = System.nanoTime();
+                mHoldExpiry = 0;
+            }
+        }
+
+        private void closeHold(long length) {
+            mFinishedHoldNanos += length;
+            mHoldOpen = false;
+        }
+
+        /** Close a hold that was ended by a timeout, without a call to release(). */
+        private void settleLapsedHold() {
+            if (mHoldOpen && !mInner.isHeld()) {
+                closeHold(Math.min(currentHoldNanos(), mHoldExpiry));
+            }
+        }
+
+        private void noteTimeout(long timeout) {
+            long elapsed = currentHoldNanos();
+            long length = Math.max(0, TimeUnit.MILLISECONDS.toNanos(timeout));
+            long expiry = elapsed + Math.min(length, Long.MAX_VALUE - elapsed);
+            // Counted references expire one by one; otherwise the newest timeout wins.
+            mHoldExpiry = mReferenceCounted ? Math.max(mHoldExpiry, expiry) : expiry;
         }
 
         /**
